The sign-in, re-sign-in and sign-out actions on the visit check-in screen each build their own copy of the same result handler. All three show the same success message on a response and the same failure message on a transport error. Because the handling is repeated three times, a change to how these results are reported must be made in three places, and the copies can easily drift apart. I want one shared handler for all three requests. The toasts, the requests sent and the screen behaviour must stay exactly as they are today.

In the click handler, a tap on the sign-in row sends one of two requests. When signOutStatus is 0 it sends requestSignIn with the contact, the organisation from SharedUtils, the coordinates, signLocation, BusinessType and createFollowInfo. Otherwise it sends requestRecreateSignIn with signId. A tap on the sign-out row sends requestSignOut. Each of these calls is followed by enqueue with a new anonymous Callback<BaseResultBean>, and the three bodies are identical. onResponse calls ToastMessageUtil.successMessage(response, true, SignInActivity.this), and onFailure calls ToastMessageUtil.failMessage(t). Nothing in those bodies depends on which request was made, what was captured at the call site, or any parameter of the call.

That is about ten lines of boilerplate repeated three times, inside a switch that is already long. The three actions are one feature: they record a visit and report the outcome the same way. If someone later adds handling for one of them, such as refreshing today's status after success, they have to remember the other two, or the sign-out path quietly behaves differently from the sign-in path. The duplication hides the real difference between the branches, which is only the endpoint and its arguments.

I will define a single Callback<BaseResultBean> as a final field of the activity, next to the click handler, with the same two method bodies. Each of the three enqueue calls then passes that field. The request lines stay unchanged up to enqueue, so every argument and the order of the arguments stay the same.

The code offers a few other options. One is a private method that returns a fresh callback on each call. It would work too, but the callback holds no per-request state, so creating a new instance each time gains nothing. Retrofit allows the same Callback object to be passed to several calls, including calls that are still in flight at the same time. Another option is a method that takes the Call and enqueues it. That would also fold in the enqueue, but it moves the request away from where the reader sees it sent, and it saves only one token per site. A field keeps each call site reading as "send this request, report the result the usual way".

The field initializer refers to SignInActivity.this. That is valid in an instance field initializer of the activity, and it refers to the same object the anonymous classes captured before. The outer instance is bound when the activity object is constructed, so it is the current activity at the time any click arrives. Call, Callback, Response and ToastMessageUtil are already imported and used here, so no new imports are needed. The comment above the sign-out case describes what is sent, not how the result is handled, so it stays accurate.

Two examples. With signOutStatus 0 and BusinessType "2", a sign-in tap today enqueues requestSignIn with an anonymous callback. A 200 response calls successMessage(response, true, SignInActivity.this), which probably shows the server message and may close the screen. After the refactor, the same request is enqueued with signResultCallback and the same successMessage call runs with the same three arguments. With signOutStatus 2 and the network down, a sign-out tap today calls failMessage(t) from its own callback. Afterwards it calls failMessage(t) from the shared one, with the same throwable.

Edge cases stay as they are. The early return when BusinessType is empty happens before any request, so it is unaffected. A double tap that sends two overlapping requests is fine, because the shared callback keeps no fields, so the two responses cannot interfere. The getSignInStatus callback and the reverse-geocode callback use other result types and do different work, so they stay as they are.

A test should check that each of the three taps still enqueues the same request with the same arguments as before. It should also check that a successful response triggers successMessage with the finish flag true and the activity as context, and that a failure triggers failMessage with the throwable passed through. A test that runs a sign-in and then a sign-out on the same activity would confirm that reusing the shared instance reports both results correctly.

@@ -491,6 +491,22 @@
 		}
 	}
 
+	/**
+	 * Shared result handling for the sign-in, re-sign-in and sign-out requests: a response is
+	 * reported through the success toast and a transport failure through the failure toast.
+	 */
+	private final Callback<BaseResultBean> signResultCallback = new Callback<BaseResultBean>() {
+		@Override
+		public void onResponse(Call<BaseResultBean> call, Response<BaseResultBean> response) {
+			ToastMessageUtil.successMessage(response, true, SignInActivity.this);
+		}
+
+		@Override
+		public void onFailure(Call<BaseResultBean> call, Throwable t) {
+			ToastMessageUtil.failMessage(t);
+		}
+	};
+
 	@Override
 	@OnClick({R.id.iv_back, R.id.iv_refresh, R.id.lin_costomer,
 			R.id.lin_sign_in, R.id.lin_sign_out, R.id.lin_history, R.id.lin_business_type})
@@ -521,48 +537,18 @@
 					// The organisation sent comes from SharedUtils, not the orgId read from the
 					// intent.
 					RetrofitManager.getDefault().requestSignIn(contactId, SharedUtils.getOrgId(),
-							Longitude + "", Latitude + "", signLocation, BusinessType, createFollowInfo).enqueue(new Callback<BaseResultBean>() {
-						@Override
-						public void onResponse(Call<BaseResultBean> call, Response<BaseResultBean> response) {
-							ToastMessageUtil.successMessage(response, true, SignInActivity.this);
-						}
-
-						@Override
-						public void onFailure(Call<BaseResultBean> call, Throwable t) {
-							ToastMessageUtil.failMessage(t);
-						}
-					});
+							Longitude + "", Latitude + "", signLocation, BusinessType, createFollowInfo).enqueue(signResultCallback);
 				} else {
 					//重新签到
 					RetrofitManager.getDefault().requestRecreateSignIn(signId, contactId, SharedUtils.getOrgId(),
-							Longitude + "", Latitude + "", signLocation).enqueue(new Callback<BaseResultBean>() {
-						@Override
-						public void onResponse(Call<BaseResultBean> call, Response<BaseResultBean> response) {
-							ToastMessageUtil.successMessage(response, true, SignInActivity.this);
-						}
-
-						@Override
-						public void onFailure(Call<BaseResultBean> call, Throwable t) {
-							ToastMessageUtil.failMessage(t);
-						}
-					});
+							Longitude + "", Latitude + "", signLocation).enqueue(signResultCallback);
 				}
 				break;
 			// Sign-out sends the signId from today's status together with the current coordinates
 			// and address.
 			case R.id.lin_sign_out:
 				//签退
-				RetrofitManager.getDefault().requestSignOut(signId, Longitude + "", Latitude + "", signLocation).enqueue(new Callback<BaseResultBean>() {
-					@Override
-					public void onResponse(Call<BaseResultBean> call, Response<BaseResultBean> response) {
-						ToastMessageUtil.successMessage(response, true, SignInActivity.this);
-					}
-
-					@Override
-					public void onFailure(Call<BaseResultBean> call, Throwable t) {
-						ToastMessageUtil.failMessage(t);
-					}
-				});
+				RetrofitManager.getDefault().requestSignOut(signId, Longitude + "", Latitude + "", signLocation).enqueue(signResultCallback);
 				break;
 			case R.id.lin_history:
 				// Passes on the same customer context and closes this screen, so returning from
